The import step only loads data through the "Open data file…" chooser. Users who already have the table open in a file manager must still browse to the same folder in the chooser. Dragging the file onto the window does nothing, and nothing signals that it is not accepted.

Wanted: dropping a single CSV, TXT or XLSX file anywhere on the step loads it exactly as if it had been opened through the chooser. While such a file hovers over the step, the step shows it will take the drop. Other drops are refused. The VOCal form, which never loads files, stays unchanged.

Today a file reaches the step only one way. The button in the source card calls chooseFile, which opens a FileChooser limited by default to "*.csv", "*.txt" and "*.xlsx". If the user picks a file, chooseFile passes it to loadFile. None of the layout code in initialize or buildSourceCard registers a drag handler. A file dragged onto the step therefore gets the refused cursor, and letting go has no effect. For a desktop tool whose first step is "load a table", that is a small but real gap. The file is often already in the user's hand, in a file manager or on the desktop.

loadFile is the natural endpoint because it already does the full job. It reads through DataFileLoader and catches any RuntimeException with a "Could not read …" message. It rejects a table with no columns or rows. It profiles the columns, assigns roles, updates sourceLabel with the name and the dimensions, and ends in showTable, which builds the dataset. A dropped file needs exactly that path, so the drop handler only has to resolve a File and call loadFile. Errors, the source text and the rebuild then behave identically for both routes. That rules out any separate loading logic for drops.

I will install the drop target on the `top` VBox built in initialize, which holds the two cards and the tab pane. It is the whole visible step, so the user does not have to hit the small source card. I do not use `content`, the StackPane from the FXML. initialize already treats it as possibly null, while `top` always exists. Installation happens only when moduleForm is false. The VOCal form has no chooser, and its class comment says it shows the module's data rather than opening a file. A drop there would replace the module's table with a foreign one, which that form is designed to prevent.

Which drops count? The rule is exactly one regular file whose extension, compared in lower case under Locale.ROOT, is csv, txt or xlsx. These are the three types the chooser's default filter offers and that the class comment lists. I keep them in one constant, DATA_EXTENSIONS, next to NO_UNKNOWN, so the rule is stated once. I leave the chooser's filter strings as they are; folding them into the constant would be an unrelated change. The chooser also has an "All files" filter. For the chooser that is a deliberate escape hatch, and loadFile reports an unsupported extension through its catch. A drop is different. The cursor is the only feedback during the drag, and accepting a PDF just to fail after the release would be worse than refusing it up front.

Several files at once are refused rather than loading the first. The step holds one table, and silently dropping the rest would hide a mistake. Directories are refused through isFile, which also covers a folder that happens to be named "x.csv". A name without a dot yields no extension and is refused.

The check sits in a package-private static helper, singleDataFile, which takes a List of File. A test can then call it with plain File objects without faking a Dragboard. A small private method, droppedFile, adapts a DragEvent: it returns null when the dragboard has no files and otherwise passes the file list on. The drag-over, drag-entered and drop handlers all use the same helper, so the cursor promise and the actual drop cannot disagree.

For the handlers, DRAG_OVER accepts TransferMode.COPY only when droppedFile returns a file, and always consumes the event. DRAG_ENTERED adds a "drop-target" style class for an acceptable file, guarding against adding it twice. DRAG_EXITED removes it unconditionally. JavaFX fires DRAG_EXITED after a drop as well, so the mark always clears. If the stylesheet has no rule for the class, nothing breaks; the class is only a hook. DRAG_DROPPED resolves the file again, calls setDropCompleted with whether one was found, consumes the event and then calls loadFile. Reporting completion before loading does not let the drag source finish before a possibly slow workbook read. The load still runs on the FX thread, as the chooser path does.

Examples, present against new. Dropping "wine.csv" today does nothing, and sourceLabel still reads "No file loaded.". With the change, DRAG_OVER accepts COPY and the drop calls loadFile. For a file of 72 rows and 14 columns, sourceLabel then reads "wine.csv — 72 rows × 14 columns", and buildDataset runs as after the chooser. Dropping "Samples.XLSX" works the same, because the name is lowered before comparison. Dropping "report.pdf", or "a.csv" together with "b.csv", is refused in both versions. The difference is that the refusal is now deliberate: the current table and status stay untouched.

One visible text changes. The initial sourceLabel in the file form becomes "No file loaded — open one or drop it here." so the feature can be discovered without documentation. The VOCal text "No data passed by VOCal." stays. After any successful load, loadFile overwrites the label as before. The statusLabel texts the existing tests read are not affected. I also mend the class comment's first feature bullet to mention dropping, since it would otherwise describe only the chooser.

Nothing else changes for callers. Both constructors, create, loadFile, statusLabel, table, columnPane and dataPreview keep their signatures and behaviour. The module-form test still finds its 72 rows and removes a sample through dataPreview. The new imports are DragEvent and TransferMode, both from javafx.scene.input, a package of the JavaFX toolkit the file already uses.

A test should pin down singleDataFile. A single existing "data.csv" in a temporary directory is returned, and an upper-case "DATA.TXT" is returned too. "data.pdf" gives null, two CSVs give null, an empty list gives null, and a directory named "dir.csv" gives null. A check that the VOCal form installs no drag-over handler, that is, that onDragOver on its content child stays null, would guard the module boundary. The drop itself ends in loadFile, which the existing tests already cover for CSV, XLSX, empty, header-only and broken files.

@@ -35,6 +35,8 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -57,7 +59,8 @@
  *
  * <p>Features:
  * <ul>
- *   <li>Open a CSV, TXT or XLSX file; columns are profiled and given roles automatically</li>
+ *   <li>Open a CSV, TXT or XLSX file, or drop one onto the step; columns are profiled and
+ *       given roles automatically</li>
  *   <li>Column table (name, type, role, encoding, order) with a per-column preview</li>
  *   <li>Data preview with in-place fixes of sample names/classes and sample removal</li>
  *   <li>Data summary, analysis type, missing values and the unknown class</li>
@@ -71,6 +74,8 @@
 
     /** Placeholder in the unknown-class choice for "every sample is used for training". */
     private static final String NO_UNKNOWN = "(none)";
+    /** Extensions (lower case) of the files the step loads when one is dropped onto it. */
+    private static final List<String> DATA_EXTENSIONS = List.of("csv", "txt", "xlsx");
 
     @FXML
     private StackPane content;
@@ -173,6 +178,8 @@
         VBox top = new VBox(16, new ColumnsPane(440, 16, new double[]{5, 5},
                 buildSourceCard(), buildSettingsCard()), tabs);
         if (content != null) content.getChildren().setAll(top);
+        // A data file can also be dropped anywhere on the step; the module form loads no files.
+        if (!moduleForm) installFileDrop(top);
 
         if (moduleForm) showModuleData();
     }
@@ -184,7 +191,8 @@
     private Node buildSourceCard() {
         Label title = new Label(moduleForm ? "Data from VOCal" : "Data file");
         title.getStyleClass().add("card-title");
-        sourceLabel = new Label(moduleForm ? "No data passed by VOCal." : "No file loaded.");
+        sourceLabel = new Label(moduleForm ? "No data passed by VOCal."
+                : "No file loaded — open one or drop it here.");
         sourceLabel.getStyleClass().add("text-muted");
         sourceLabel.setWrapText(true);
         findingsBox = new VBox(6);
@@ -295,6 +303,47 @@
         File file = chooser.showOpenDialog(
                 content != null && content.getScene() != null ? content.getScene().getWindow() : null);
         if (file != null) loadFile(file);
+    }
+
+    /**
+     * Lets a single CSV, TXT or XLSX file be dropped onto the step as if it had been opened.
+     * The step is marked while such a file hovers over it; any other drop is refused.
+     */
+    private void installFileDrop(Node target) {
+        target.setOnDragOver(e -> {
+            if (droppedFile(e) != null) e.acceptTransferModes(TransferMode.COPY);
+            e.consume();
+        });
+        target.setOnDragEntered(e -> {
+            if (droppedFile(e) != null && !target.getStyleClass().contains("drop-target")) {
+                target.getStyleClass().add("drop-target");
+            }
+            e.consume();
+        });
+        target.setOnDragExited(e -> {
+            target.getStyleClass().remove("drop-target");
+            e.consume();
+        });
+        target.setOnDragDropped(e -> {
+            File file = droppedFile(e);
+            e.setDropCompleted(file != null);
+            e.consume();
+            if (file != null) loadFile(file);
+        });
+    }
+
+    private static File droppedFile(DragEvent e) {
+        return e.getDragboard().hasFiles() ? singleDataFile(e.getDragboard().getFiles()) : null;
+    }
+
+    /** The one data file among the given ones; null for none, several, or another kind. */
+    static File singleDataFile(List<File> files) {
+        if (files == null || files.size() != 1) return null;
+        File file = files.get(0);
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !file.isFile()) return null;
+        return DATA_EXTENSIONS.contains(name.substring(dot + 1)) ? file : null;
     }
 
     /**
